Translation lookups for saved words behave badly when the service is slow or unavailable. Today a stored word without a translation asks again every five seconds however often it has failed, and a slow lookup can be overtaken by a second one for the same word. An answer without text is still stored, and a late answer overwrites a translation set in the meantime. Repeated failures should space lookups out up to one minute, a running lookup should block another for up to thirty seconds, and only useful, still wanted answers should be stored.

updateTranslation has one control over how often it asks: lastUpdateTime, compared with a fixed 5000 milliseconds. It is set when the lookup starts, and neither callback touches it again. The entity therefore knows when it last asked, but not whether that lookup is still running, whether it failed, or how many lookups failed before it. All the weaknesses I want to address come from that missing knowledge, or from onSuccess trusting whatever arrives.

The first weakness is repeated failure. onFail has an empty body, so the tenth failure in a row is treated exactly like the first. Suppose every lookup fails quickly and the method is called at T, T+6000, T+12000 and T+18000. With the present condition all four calls start a lookup, because each one comes 6000 milliseconds after the last. The list screens and NewWordRegistry both call updateTranslation, so a list of untranslated words probably multiplies this traffic while the service is down.

The second weakness is a slow service. If a lookup starts at T and answers at T+8000, a call at T+6000 passes the present check, since 6000 is greater than 5000. A second lookup for the same word then starts while the first one is still running. Both answers go through onSuccess, so the same word is passed to NewWordRegistry.storeTranslation twice. The fixed interval only prevents overlap as long as every lookup finishes within five seconds.

The third weakness is in onSuccess, which assigns the joined explanations without looking at them. If the answer carries no explanations, the joined text is probably empty, and the entity is still passed to the registry with true as the second argument. The translation is then still blank, so the outer condition lets the next call ask again. The callback also overwrites translation if something else filled it while the lookup was running, and it never checks that word and language are still the ones it asked about, although both are mutable.

I want the entity to remember two more things: whether a lookup is pending and how many lookups have failed in a row. Both belong next to lastUpdateTime and carry the same @Transient annotation, because they describe the current process and not the saved word. Persisting them would alter the stored entity for no benefit, and a failure count from yesterday says little about the service today. When an entity is reloaded, it starts with a clean count, just as lastUpdateTime already starts again from 0.

For the waiting time, I keep five seconds as the base and double it for each consecutive failure after the first, with a limit of sixty seconds. With failedLookups at 0 or 1 the delay is 5000, at 2 it is 10000, at 3 it is 20000, at 4 it is 40000, and from 5 upwards it stays at 60000. A single failure therefore costs the user no more than it does today. I choose a fairly low limit because calls to this method probably come from someone looking at the word, and a much longer wait would still be felt after the connection returns.

With the four calls from the earlier example, the new condition gives a different result. The call at T runs and fails, so the count is 1 and the delay is 5000. The call at T+6000 runs and fails, so the count is 2 and the delay is 10000. The call at T+12000 is only 6000 milliseconds after the last start and is skipped, and the call at T+18000 is 12000 milliseconds after it and runs. If that lookup also fails, the next delay is 20000.

A pending flag alone would be risky, because a callback that never arrives would block the word for as long as the instance lives. I therefore give a running lookup a time limit of 30000 milliseconds. While lookupPending is true, the delay is the larger of that limit and the current failure delay. The slow example now behaves as wanted: the call at T+6000 sees a pending lookup and is skipped, and the answer at T+8000 is stored once. If no answer ever comes, the first call after the wait counts the old lookup as failed and starts a new one.

Giving up on a lookup creates a further case, because its callback may still arrive after a newer lookup has started. Such a callback must not clear the pending flag of the newer lookup or change its failure count. I do not need a separate identifier for this, because the start time already serves as one: two lookups of the same instance always start more than 5000 milliseconds apart. settleLookup receives the start time captured by the callback and returns at once if it differs from lastUpdateTime or if nothing is pending. The second test also makes a duplicate callback harmless.

A late success can still be useful, however. If the word has no translation yet, there is no reason to discard good text only because it took more than thirty seconds. The decision to store is therefore separate from the bookkeeping. It requires text in the answer, an unchanged word and language, and a translation that is still blank. When the newer lookup answers afterwards, it finds the translation filled and leaves it alone, so the registry is called only once.

I treat an answer without text as a failure. Counting it as a success would reset the failure count, and a word the service does not know would be asked about every five seconds forever. This brings a change that callers may notice: the registry no longer receives the entity after an empty answer. If any screen waits for that notification to end a loading state, it would have to handle the missing signal, so I still have to check that. An answer for a word or language that has since changed does count as a success, because the service responded properly, and only the text is dropped.

I considered letting onFail schedule its own retry, which would fetch translations without another call. That would need a timer and a way to cancel it, and an entity is a poor owner for either. I also considered moving the whole policy into the registry, but the state belongs to one word and the existing throttle is already here. Keeping updateTranslation without parameters means that the Kotlin and Java callers compile as before, and the method still returns without reporting anything.

Two limits remain as they are. The wait uses System.currentTimeMillis, so moving the device clock backwards can delay the next lookup, as it can now. The new fields are also not synchronized, which matches lastUpdateTime and translation. That is safe if the callbacks arrive on the thread that calls updateTranslation, which is probably the main thread but has to be confirmed in the translator.

A test should use a translator that hands its callbacks to the test, together with a controllable clock or generous real waits. It should pin down that two quick failures make a call 6000 milliseconds after the second start do nothing, and that a call 12000 milliseconds after it runs. It should also check that a pending lookup blocks a call at 6000 milliseconds but not one after 30000. For answers, it should confirm that an empty one never reaches the registry, that a translation set in the meantime survives, and that a late failure from an abandoned lookup leaves the newer one pending.

@@ -2,8 +2,9 @@
  * ObjectBox entity for a saved word: its language, optional translation, save time and soft-delete
  * state. Sorting puts newer words first by time. Equality and hashing use only the word text, so
  * entries in different languages with the same text count as equal. updateTranslation
- * asynchronously fetches a missing translation for a stored word, at most once per five seconds
- * per instance, and passes the result to NewWordRegistry to store.
+ * asynchronously fetches a missing translation for a stored word and passes a usable result to
+ * NewWordRegistry to store. Each instance gives a running lookup a time limit before it starts
+ * another, and keeps at least five seconds between lookups, longer after repeated failures.
  */
 package com.jallarix.common.model
 
@@ -15,6 +16,13 @@
 import io.objectbox.annotation.Unique
 import app.settings.LanguageConfig
 import app.translation.NewWordRegistry
+
+// 两次翻译查询之间的最短间隔
+private const val LOOKUP_INTERVAL = 5_000L
+// 连续失败后的最长间隔
+private const val MAX_LOOKUP_INTERVAL = 60_000L
+// 查询超过这个时间没有回调，就视为失败
+private const val LOOKUP_TIMEOUT = 30_000L
 
 /**
  * 生词实体
@@ -55,6 +63,12 @@
     // 最后更新翻译的时间
     @Transient
     private var lastUpdateTime: Long = 0 // 不存储
+    // 是否有查询正在进行
+    @Transient
+    private var lookupPending = false // 不存储
+    // 连续失败的查询次数
+    @Transient
+    private var failedLookups = 0 // 不存储
 
     constructor() {}
 
@@ -104,30 +118,70 @@
         return "NewWord(id=$id, language='$language', word='$word', translation=$translation, time=$time, isDeleted=$isDeleted, deleteTime=$deleteTime, backeUp=$backUp, lastUpdateTime=$lastUpdateTime)"
     }
 
+    /**
+     * Looks up a missing translation in the background and stores the answer. A call does nothing
+     * while a lookup is running or while the wait after the last one has not passed.
+     */
     fun updateTranslation() {
         val now = System.currentTimeMillis()
         // Only runs for entities that already have an id and a null or blank translation.
         if (id > 0 && translation.isNullOrBlank()) {
-            // lastUpdateTime starts at 0, so the first call runs. A call at 1000 runs, one at 4000
-            // is skipped, and one at 7000 runs. Being transient, the value resets when the entity
-            // is reloaded.
-            if (now - lastUpdateTime > 5000) { // 5秒内，只走一次
+            // lastUpdateTime starts at 0, so the first call runs. The wait counts from the start of
+            // the last lookup. Being transient, this state resets when the entity is reloaded.
+            if (now - lastUpdateTime > lookupDelay()) {
+                // The last lookup never answered, so it counts as failed.
+                if (lookupPending) failedLookups++
+                lookupPending = true
                 lastUpdateTime = now
-                WordTranslator.lookupTranslation(word, language, LanguageConfig.translationLanguage,
+                val askedWord = word
+                val askedLanguage = language
+                WordTranslator.lookupTranslation(askedWord, askedLanguage, LanguageConfig.translationLanguage,
                     object : HttpResult<BaseTranslation> {
                         override fun onSuccess(result: BaseTranslation) {
-                            // Explanations are joined with "；" before the updated entity is
-                            // stored.
-                            translation = result.getJoinExplains("；")
-                            NewWordRegistry.storeTranslation(this@NewWord, true)
+                            // Explanations are joined with "；". An answer without text counts as
+                            // a failure and is not stored.
+                            val explains = result.getJoinExplains("；")
+                            val hasText = !explains.isNullOrBlank()
+                            settleLookup(now, hasText)
+                            // The word may have been changed or translated in the meantime.
+                            val stillWanted = word == askedWord && language == askedLanguage &&
+                                    translation.isNullOrBlank()
+                            if (hasText && stillWanted) {
+                                translation = explains
+                                NewWordRegistry.storeTranslation(this@NewWord, true)
+                            }
                         }
 
-                        // A failure is ignored, and lastUpdateTime is already set, so a retry
-                        // waits five seconds.
-                        override fun onFail(error: String?, e: Exception?) {}
+                        // A failure is not reported, but repeated ones lengthen the wait.
+                        override fun onFail(error: String?, e: Exception?) {
+                            settleLookup(now, false)
+                        }
                     })
             }
         }
     }
 
+    /**
+     * Wait between the start of the last lookup and the next one: 5 seconds, doubled for each
+     * failure in a row after the first, up to 60 seconds.
+     */
+    private fun lookupDelay(): Long {
+        var delay = LOOKUP_INTERVAL
+        repeat(failedLookups - 1) {
+            delay = minOf(delay * 2, MAX_LOOKUP_INTERVAL)
+        }
+        // A running lookup gets its full time limit before it is given up.
+        return if (lookupPending) maxOf(delay, LOOKUP_TIMEOUT) else delay
+    }
+
+    /**
+     * Ends the lookup that started at startedAt. A late answer from a lookup that was already
+     * given up must not end the one that replaced it.
+     */
+    private fun settleLookup(startedAt: Long, succeeded: Boolean) {
+        if (startedAt != lastUpdateTime || !lookupPending) return
+        lookupPending = false
+        failedLookups = if (succeeded) 0 else failedLookups + 1
+    }
+
 }
